The renderer can only be built safely for the selectable card. That target has its own constructor with typed arguments. The home screen and the icon button must go through the generic constructor, which takes plain objects and a bare number for the target. Passing the arguments in the wrong order or with the wrong number compiles fine. It then either throws a ClassCastException on the first recomposition or quietly renders the wrong composable. Callers should be able to build all three targets with typed arguments, and to name the targets instead of writing 0, 1 or 2.

Today the class holds six fields and dispatches on `kind` in `invoke`. Value 0 casts `content` to MainViewModel and `params` to PlaylistState and calls PlayerScreens.HomeScreen. Value 1 casts them to VectorIcon and String and calls iconButtonWithBackground. Every other value casts them to String and Modifier and calls selectableCard. Each branch passes `flag` and `action` straight through and hands `updateChangedFlags(this.flags | 1)` to the callee.

There are two ways in. The six-argument constructor takes `Object content, Object params` and an `int kind`. The five-argument constructor fixes `kind` to 2 and takes a String, a boolean and a Modifier. That typed constructor also reorders its arguments to match selectableCard's signature, so a caller can copy the call site almost verbatim. The other two targets have no such entry point. The generic constructor's own javadoc admits the weakness: the types have to match what `invoke` casts, or a ClassCastException is thrown on the first call.

That failure happens late and far from its cause. Take a caller who writes the generic constructor with a PlaylistState first and a MainViewModel second, kind 0. It compiles. The object is stored and later handed to the composer. Only inside `invoke`, during composition, does `(MainViewModel) this.content` fail. Mixing up the kind number is worse. A VectorIcon and a String built with kind 2 instead of 1 fail on the String cast of the icon. A String and a Modifier built with kind 0 fail on the MainViewModel cast. Both errors show up at runtime rather than as a compile error at the construction site.

What I want is one typed entry point per target, all in the same style. Adding more constructors does not work. A HomeScreen constructor `(MainViewModel, PlaylistState, boolean, Block, int)` and an icon-button constructor `(VectorIcon, String, boolean, Block, int)` would each be legal overloads. But the second would sit uncomfortably next to `(String, boolean, Modifier, Block, int)`, and neither name says which target it builds. Static factories named after their targets read better at the call site and cannot collide with the existing overloads. So I add `forHomeScreen` and `forIconButton`. Their parameters follow the order of the composable they feed, which is also the constructor's content-then-params order for those two kinds. Each simply delegates to the six-argument constructor with the right kind.

The bare numbers get named constants: KIND_HOME_SCREEN = 0, KIND_ICON_BUTTON = 1 and KIND_SELECTABLE_CARD = 2. They are public static final ints, so they are compile-time constants. The switch can use the first two as case labels without changing its behaviour. The five-argument constructor assigns KIND_SELECTABLE_CARD instead of the literal 2. The values stay exactly what they are, so any caller that already passes 0, 1 or 2 keeps getting the same branch.

I considered rejecting unknown kinds in the generic constructor, but I leave that alone. The class comment states that any value other than 0 and 1 calls selectableCard, and an existing caller might pass some other number today and rely on that. Throwing would change a result the task does not ask to change. For the same reason the generic constructor stays public and keeps its signature. The factories are an addition, not a replacement.

Comments have to follow the change. The class header gains the constant names next to the numbers. It also states that other values, KIND_SELECTABLE_CARD among them, reach selectableCard, and it points to the factories. The generic constructor's javadoc keeps its warning about the ClassCastException and adds that the typed factories avoid the problem. Every other comment stays true as it stands.

Here are two examples. `forHomeScreen(vm, state, true, block, 0)` builds an instance with kind 0, content vm and params state. On invoke it calls HomeScreen(vm, state, true, block, composer, updateChangedFlags(1)), the same as `new ContentRenderer(vm, state, true, block, 0, 0)` does today. `forIconButton(icon, "Play", false, block, 4)` yields kind 1 and calls iconButtonWithBackground(icon, "Play", false, block, composer, updateChangedFlags(5)). Swapping vm and state in the factory call no longer compiles, whereas the generic constructor accepts the swap and fails later.

A test should check that each factory produces an instance whose `kind`, `content`, `params`, `flag`, `action` and `flags` equal what the matching six-argument constructor call produces. It should also check that the constants equal 0, 1 and 2, and that the five-argument constructor still reports `kind == KIND_SELECTABLE_CARD`. Actually invoking would need a Composer, so field equality is the practical check. The public fields make that straightforward.

Nothing else in the class has to move. The `invoke` branches stay as they are, apart from the two case labels, and so do the flag handling and the Unit return values.

@@ -1,9 +1,11 @@
 /*
  * Adapts three composable calls to a two-argument slot. The fields captured at construction are
  * cast back to their real types in invoke and forwarded. The stored flags, with bit 0 set, go
- * through ComposerSetter.updateChangedFlags. kind picks the target: 0 calls
- * PlayerScreens.HomeScreen, 1 calls iconButtonWithBackground and any other value calls
- * selectableCard.
+ * through ComposerSetter.updateChangedFlags. kind picks the target: KIND_HOME_SCREEN (0) calls
+ * PlayerScreens.HomeScreen, KIND_ICON_BUTTON (1) calls iconButtonWithBackground and any other
+ * value, KIND_SELECTABLE_CARD (2) among them, calls selectableCard. forHomeScreen and
+ * forIconButton build the first two kinds with typed arguments, as the five-argument
+ * constructor does for the third.
  */
 package app.screen;
 
@@ -32,10 +34,46 @@
     public final Block action;
     public final int kind;
 
+    /** Target kind that calls PlayerScreens.HomeScreen. */
+    public static final int KIND_HOME_SCREEN = 0;
+    /** Target kind that calls iconButtonWithBackground. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** Target kind that calls selectableCard. */
+    public static final int KIND_SELECTABLE_CARD = 2;
+
+    /**
+     * Builds a renderer for PlayerScreens.HomeScreen, taking its arguments in that function's
+     * order: view model, playlist state, flag, then action.
+     */
+    public static ContentRenderer forHomeScreen(
+            MainViewModel viewModel,
+            PlaylistState state,
+            boolean z,
+            Block owner,
+            int f
+    ) {
+        return new ContentRenderer(viewModel, state, z, owner, f, KIND_HOME_SCREEN);
+    }
+
+    /**
+     * Builds a renderer for iconButtonWithBackground, taking its arguments in that function's
+     * order: icon, description, flag, then action.
+     */
+    public static ContentRenderer forIconButton(
+            VectorIcon icon,
+            String description,
+            boolean z,
+            Block owner,
+            int f
+    ) {
+        return new ContentRenderer(icon, description, z, owner, f, KIND_ICON_BUTTON);
+    }
+
     /**
      * The argument types must match what invoke casts for the given kind, for example
      * MainViewModel and PlaylistState for kind 0; otherwise a ClassCastException is thrown on the
-     * first call.
+     * first call. forHomeScreen, forIconButton and the five-argument constructor check the types
+     * at compile time instead.
      */
     public ContentRenderer(Object content, Object params, boolean z, Block owner, int f, int kind) {
         this.kind = kind;
@@ -50,7 +88,7 @@
      * flag, then modifier.
      */
     public ContentRenderer(String str, boolean z, Modifier modifier, Block owner, int f) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_CARD;
         this.content = str;
         this.flag = z;
         this.params = modifier;
@@ -62,7 +100,7 @@
     public final Object invoke(Object paramObj, Object paramObj2) {
         Composer composer = (Composer) paramObj;
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_SCREEN:
                 ((Integer) paramObj2).intValue();
                 PlayerScreens.HomeScreen(
                         (MainViewModel) this.content,
@@ -73,7 +111,7 @@
                         ComposerSetter.updateChangedFlags(this.flags | 1)
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICON_BUTTON:
                 ((Integer) paramObj2).intValue();
                 PlayerComposablesKt.iconButtonWithBackground(
                         (VectorIcon) this.content,
